The park lookups in the private-deployment model are sent to the private server, but the app-upgrade check always goes to the default server, with no way to choose otherwise. A user who signs in to a privately deployed park therefore cannot get upgrade information from that deployment. We want an option to send the upgrade check the same way as the park lookups. The existing upgrade call and all current callers must keep behaving exactly as they do now. The marker that selects the private server should also be defined once rather than repeated on each lookup.

The model wraps a Retrofit proxy with four endpoints. Three of them are park lookups under /parks: the list, the nearest park, and a park by code. Each of these carries `@Headers({"url_name:private_url"})`. The fourth, `getUpdateApk`, posts an `AppUpgradeRequest` to /mobile without that header. The class comment states this asymmetry outright: the upgrade call lacks the header. Something in the shared HTTP setup probably reads `url_name` and swaps the base URL to the private deployment. A request without it therefore always reaches the default server. The model offers no way to route the upgrade check the other way, so an app tied to a private deployment can only ask the public server whether it is out of date.

What I want is an opt-in. The one-argument `getUpdateApk(req)` keeps its current meaning. A second form takes a boolean that, when true, sends the same body to the same path but with the private header. The upgrade checker and upgrade service both build a fresh `PrivateDeployModel` and call it. Since they keep calling the one-argument form, nothing they see changes.

The code itself suggests a couple of other approaches. One is a constructor flag that makes every upgrade call on that model private. But the model is created ad hoc in many places, the login fragments and activities included, and a constructor parameter would tie a per-call routing choice to the object's lifetime. Another is to let callers pass an arbitrary header through `@Header`. That would expose the header name and value to every caller, when today they live only in this file. A separate interface method with a static `@Headers` annotation matches how the three lookups already do it. It keeps the routing knowledge here, and it needs nothing new from Retrofit.

Now that four declarations will use the same header string, repeating the literal makes it easy for them to drift apart. A typo in one would silently send that request to the default server. So I define the string once as a constant on `PrivateDeployApi`. Interface fields are implicitly public, static and final, so the constant is a compile-time constant and can appear directly in the annotation as `@Headers({PRIVATE_URL_HEADER})`. The three existing lookups switch to it as well. The text stays `url_name:private_url` character for character, so what goes on the wire for them does not change.

The model method branches on the flag. When it is true, it calls the new `getPrivateUpdateApk` on the proxy. Otherwise it calls the existing `getUpdateApk`. Both results pass through the inherited `observer` helper, just as every other call in the class does. The one-argument method delegates with `false`, so there is a single code path for the default route. I keep both model methods `final`, like their neighbours. Java callers and Kotlin callers resolve the one-argument call exactly as before, because the new overload differs in arity.

The class comment's last sentence becomes misleading once the option exists. I rewrite it to say the upgrade call omits the header by default and can be asked to include it. I also give the new interface method a short comment saying it is the same request routed to the private deployment. The comment on the existing POST about body serialization stays true for both methods.

Take some examples. With `getUpdateApk(req)` today, the request is a POST to /mobile with no `url_name` header, so it is routed to the default server. Afterwards it is identical, because it forwards to `getUpdateApk(req, false)`, which calls the unchanged proxy method. With `getUpdateApk(req, true)`, the request is a POST to /mobile carrying `url_name: private_url`, so it takes the same route the park lookups take. For `getPrivateDeploy("A1")`, the request is still GET /parks/get/A1 with the same header, now drawn from the constant.

There are a few edge cases. The body may be null under the new path. It behaves as it does under the old one, since only the header differs. If the private server does not serve /mobile, the caller gets the same kind of error observable it would get from any failed call, and that is the caller's decision to make. That is the reason the option defaults to off. The routing switch itself is outside this class, so whether it recognises the header on a POST as readily as on a GET still has to be checked. It probably keys only on the header name.

A test should use a mock web server with the base-URL interceptor in place. It should confirm that the one-argument call sends no `url_name` header, and that the boolean form with `true` sends exactly `url_name: private_url` to /mobile with the same serialized body. It should also check that the three park lookups still carry the header unchanged.

@@ -2,7 +2,8 @@
  * Fetches park lists, the nearest park, a park by code and app upgrade data, each as an RxJava
  * observable passed through the inherited observer helper. The constructor creates the Retrofit
  * proxy from the shared RetrofitManager. The three park lookups carry a url_name header with the
- * value private_url, which the upgrade call lacks.
+ * value private_url. The upgrade call omits that header by default and sends it only when the
+ * caller asks for the upgrade check to go to the private deployment.
  */
 package cn.telvobex.feparks.function.login.model;
 
@@ -38,7 +39,22 @@
         return this.observer(this.api.getPrivateDeployLocation(lon, lat));
     }
 
+    /**
+     * Checks for an upgrade against the default server, without the url_name header.
+     */
     public final Observable<AppUpgradeResponse> getUpdateApk(AppUpgradeRequest req) {
+        return this.getUpdateApk(req, false);
+    }
+
+    /**
+     * When fromPrivateDeploy is true the request carries the same url_name header as the park
+     * lookups and is routed to the private deployment; when false it behaves exactly like the
+     * one-argument form.
+     */
+    public final Observable<AppUpgradeResponse> getUpdateApk(AppUpgradeRequest req, boolean fromPrivateDeploy) {
+        if (fromPrivateDeploy) {
+            return this.observer(this.api.getPrivateUpdateApk(req));
+        }
         return this.observer(this.api.getUpdateApk(req));
     }
 
@@ -57,12 +73,18 @@
 
     public interface PrivateDeployApi {
 
+        /**
+         * Header that routes a request to the private deployment; shared by every call that
+         * should go there.
+         */
+        String PRIVATE_URL_HEADER = "url_name:private_url";
+
         @GET("/parks/list")
-        @Headers({"url_name:private_url"})
+        @Headers({PRIVATE_URL_HEADER})
         Observable<PrivateDeployParksListResponse> getPrivateDeployList(@Query("lon") String lon, @Query("lat") String lat);
 
         @GET("/parks/near")
-        @Headers({"url_name:private_url"})
+        @Headers({PRIVATE_URL_HEADER})
         Observable<PrivateDeployParksResponse> getPrivateDeployLocation(@Query("lon") String lon, @Query("lat") String lat);
 
         /**
@@ -70,7 +92,7 @@
          * change the path itself.
          */
         @GET("/parks/get/{code}")
-        @Headers({"url_name:private_url"})
+        @Headers({PRIVATE_URL_HEADER})
         Observable<PrivateDeployParksResponse> getPrivateDeploy(@Path(value = "code",encoded = true) String code);
 
         /**
@@ -79,5 +101,13 @@
          */
         @POST("/mobile")
         Observable<AppUpgradeResponse> getUpdateApk(@Body AppUpgradeRequest request);
+
+        /**
+         * Same request as getUpdateApk, sent with the url_name header so that it is routed to the
+         * private deployment.
+         */
+        @POST("/mobile")
+        @Headers({PRIVATE_URL_HEADER})
+        Observable<AppUpgradeResponse> getPrivateUpdateApk(@Body AppUpgradeRequest request);
     }
 }
